A class-circle post keeps a like flag and like, comment and flower counters beside the lists they describe, but nothing ties them together. Every screen that likes a post, posts a comment or sends a flower has to update the list and its counter by hand, and a forgotten step leaves the counts wrong. I want the post itself to handle liking, unliking, adding and removing comments and adding flower senders, so the matching counter moves with each change. It should also be able to say when its comment or media totals exceed what its lists actually hold.

Today the class is a flat record. The counters faceTotalNum, commentNum, sendFlowerUserNum and resTotalNum sit beside the flag send and the lists res, comments and sendFlowerUsers. Every member is a plain field with a getter and setter. The header comment says so directly: nothing here keeps commentNum equal to comments.size() or resTotalNum equal to res.size(). The result is that every interaction has to be applied twice, once to the list and once to its counter. The fragment that posts a comment does this itself when it calls setCommentNum(comments.size()) after changing the list. Liking works the same way: the caller has to flip send and adjust faceTotalNum separately.

The adapter reads these values independently. It takes the like count from getFaceTotalNum, the flag from getSend() == 1, the flower count from getSendFlowerUserNum, and it hands getResTotalNum to the photo adapter separately from getRes. So a missed update on one side shows up on screen as a count that disagrees with the state beside it. The record should own these paired updates, because only the record knows that the pairs belong together.

One design point matters most. Should a helper set the counter to the list size, or move it by one? The adapter passing resTotalNum alongside res suggests the lists probably carry only part of what the server counts, such as the first few photos or the first page of comments. The field comments call these numbers totals. If the helpers set a counter from the list size, a post with twelve comments and three loaded would drop to four after a new comment. So the helpers add or subtract one and never derive a counter from size(). The existing setters stay exactly as they are. A caller that wants the size-based value, like the fragment does today, still gets it with setCommentNum.

For likes I am adding like, unlike and toggleLike. like returns false and changes nothing when send already equals the liked value. Otherwise it sets send to that value and adds one to faceTotalNum. unlike mirrors this and never lets faceTotalNum go below zero, which protects against server data that marks a post liked while reporting zero likes. toggleLike picks between the two and returns true when the post ends up liked. I am naming the two values of send as constants, SEND_LIKED = 1 and SEND_NOT_LIKED = 0, matching the field's existing comment. The field stays an int, and setSend still accepts anything, so nothing a parser or caller writes changes meaning.

For comments I am adding addComment and removeComment. addComment ignores null, creates the list when it is still null, appends, and counts one more. removeComment returns false when the list is null or does not hold the comment. Otherwise it removes the comment and counts one fewer, never going below zero. List.remove uses equals. CommentsBean probably does not override it, so in practice removal is by identity: the caller passes the instance it got from the list. That fits how a screen deletes the comment the user tapped.

Flowers get addFlowerSender with the same shape as addComment. There is no removal, because withdrawing a flower is not something the counters or the existing code suggest.

The last piece is a way to ask whether a list is partial. hasMoreComments compares commentNum with the loaded list size, and hasMoreRes does the same for resTotalNum and res. A private static sizeOf treats a null list as size zero. That keeps both checks safe on a freshly built record, whose lists stay null until something sets them.

I am deliberately avoiding names that start with get or is for the new methods. The class looks like it is filled from server JSON and may be written back out the same way. Some JSON libraries treat such methods as extra properties, and a new liked or moreComments key would change the serialized shape. like, toggleLike, hasMoreRes and the rest are not read as properties. The constants are static, so field-based serializers skip them too. Java serialization writes the same instance fields because no instance field is added or retyped, but the class declares no serialVersionUID, so the new methods and constants change the default one and instances serialized before will not deserialize.

Several comments have to change so they stay true. The header comment currently promises that nothing keeps counters and lists together. It should instead say that the plain setters remain independent while the helpers move a list and its counter together by one. The comment on the three lists says they stay null until their setters run. Now addComment and addFlowerSender can also create comments and sendFlowerUsers, so the comment needs to say that. I also want short notes on commentNum and resTotalNum making clear they are totals that may exceed the loaded list. That is the assumption the helpers rest on.

Two worked examples. Take a post read from the server with send 0 and faceTotalNum 4. Under the present code, liking it means two calls, setSend(1) and setFaceTotalNum(5). Forgetting the second shows "liked" beside a count of 4. With the new lines, like() leaves send at 1 and faceTotalNum at 5 and returns true. A second like() returns false and the count stays 5. unlike() then gives send 0 and faceTotalNum 4.

Now take a post with commentNum 12 and a comments list of 3 entries. addComment(c) leaves 4 entries and commentNum 13, and hasMoreComments() is true because 13 > 4. The present pattern of setCommentNum(comments.size()) after adding would give 4 instead. That is fine if the list was complete, but probably wrong if it held one page.

Edge cases. A list handed in through setComments might be unmodifiable if some caller builds it with a fixed-size helper. In that case addComment and removeComment would throw from the list itself. The parser probably produces an ArrayList, so this is acceptable and no different from a caller calling add directly today. A record with resTotalNum 0 and null res answers false to hasMoreRes. One with resTotalNum 3 and null res answers true. addComment(null) changes neither the list nor commentNum. Callers that keep using the setters see no difference at all, since every existing accessor keeps its body.

The only new import is java.util.ArrayList, needed to create the lists on first add. I use the explicit type argument rather than the diamond to match the older style of the file.

A test should pin down that like is idempotent and moves faceTotalNum by exactly one, and that unlike on a post that is not liked changes nothing. unlike with faceTotalNum 0 should leave it at 0. addComment on a fresh record should create a one-element list and give commentNum 1. removeComment of an instance not in the list should return false with the count unchanged, and removing one that is in the list should reduce both. A partly loaded record such as 12 versus 3 should report hasMoreComments as true, a fully loaded one as false, and both hasMore checks should handle null lists.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one class-circle post: sender details, text, timestamp, counters for
  * likes, comments, flowers and media, and lists of media (CPhotoBean), comments (CommentsBean) and
- * flower senders. Every member is a plain field or accessor, so counters and lists are set
- * independently; nothing here keeps commentNum equal to comments.size() or resTotalNum equal to
- * res.size().
+ * flower senders. The plain setters still set counters and lists independently. The like, comment
+ * and flower helpers change a list or flag together with its counter, adding or subtracting one
+ * instead of copying the list size, because commentNum and resTotalNum are totals while the lists
+ * may hold only part of what they count.
  */
 package com.prilavan.k12_p.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleContentBean implements Serializable {
+
+	/**
+	 * Values of send: the current user has liked the post, or has not.
+	 */
+	public static final int SEND_LIKED = 1;
+	public static final int SEND_NOT_LIKED = 0;
 
 	/**
 	 * Post id; CommentsBean carries a field of the same name, dynamicid.
@@ -32,9 +40,15 @@
 	 * zero.
 	 */
 	private int faceTotalNum; // 点赞总数
+	/**
+	 * Total on the server; may be larger than comments.size() when only part is loaded.
+	 */
 	private int commentNum; // 评论总数
 	private int sendFlowerUserNum; // 送花总数
 	private int send; // 1已点赞，0没点赞
+	/**
+	 * Total on the server; may be larger than res.size() when only part is loaded.
+	 */
 	private int resTotalNum; // 多媒体文件总数
 	private int senderUserType;// 1教师，2家长
 	/**
@@ -42,7 +56,8 @@
 	 */
 	private boolean isLookAll;// 查看全部
 	/**
-	 * The three lists stay null until their setters run, so readers must handle null as well as
+	 * The three lists stay null until their setters run or, for comments and sendFlowerUsers,
+	 * until addComment or addFlowerSender creates them, so readers must handle null as well as
 	 * empty.
 	 */
 	private List<CPhotoBean> res;
@@ -127,12 +142,56 @@
 	public void setSend(int send) {
 		this.send = send;
 	}
+	/**
+	 * Marks the post as liked by the current user and counts the like once. Returns false and
+	 * changes nothing when send already says liked.
+	 */
+	public boolean like() {
+		if (send == SEND_LIKED) {
+			return false;
+		}
+		send = SEND_LIKED;
+		faceTotalNum++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like. Returns false and changes nothing when send does not say
+	 * liked; faceTotalNum never drops below 0.
+	 */
+	public boolean unlike() {
+		if (send != SEND_LIKED) {
+			return false;
+		}
+		send = SEND_NOT_LIKED;
+		if (faceTotalNum > 0) {
+			faceTotalNum--;
+		}
+		return true;
+	}
+	/**
+	 * Likes the post when it is not liked yet, otherwise withdraws the like. Returns true when the
+	 * post ends up liked.
+	 */
+	public boolean toggleLike() {
+		if (send == SEND_LIKED) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
 	public int getResTotalNum() {
 		return resTotalNum;
 	}
 	public void setResTotalNum(int resTotalNum) {
 		this.resTotalNum = resTotalNum;
 	}
+	/**
+	 * True when resTotalNum counts more media files than res holds; a null res counts as empty.
+	 */
+	public boolean hasMoreRes() {
+		return resTotalNum > sizeOf(res);
+	}
 	public int getSenderUserType() {
 		return senderUserType;
 	}
@@ -157,11 +216,61 @@
 	public void setComments(List<CommentsBean> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends a comment and counts it, creating the list when it is still null. A null comment is
+	 * ignored.
+	 */
+	public void addComment(CommentsBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentsBean>();
+		}
+		comments.add(comment);
+		commentNum++;
+	}
+	/**
+	 * Removes a comment from the list and uncounts it. Returns false and changes nothing when the
+	 * list does not hold it; commentNum never drops below 0.
+	 */
+	public boolean removeComment(CommentsBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
+	}
+	/**
+	 * True when commentNum counts more comments than the list holds; a null list counts as empty.
+	 */
+	public boolean hasMoreComments() {
+		return commentNum > sizeOf(comments);
+	}
 	public List<SendFlowerUsersBean> getSendFlowerUsers() {
 		return sendFlowerUsers;
 	}
 	public void setSendFlowerUsers(List<SendFlowerUsersBean> sendFlowerUsers) {
 		this.sendFlowerUsers = sendFlowerUsers;
 	}
+	/**
+	 * Appends a flower sender and counts it, creating the list when it is still null. A null sender
+	 * is ignored.
+	 */
+	public void addFlowerSender(SendFlowerUsersBean user) {
+		if (user == null) {
+			return;
+		}
+		if (sendFlowerUsers == null) {
+			sendFlowerUsers = new ArrayList<SendFlowerUsersBean>();
+		}
+		sendFlowerUsers.add(user);
+		sendFlowerUserNum++;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
